Until the first successful user/1/get, the shared user state holds only defaults, so point reads 0, property is empty and gender is "". Requests may wait for a connection, so the app can show "0枚" and wrong ad states for a long time, or for the whole session when offline. Keep the last user record the server returned on the device. Have the shared instance start from it for the same device ID, and let callers tell restored values from ones loaded this session. Because gender is posted from the current field, userSync now sends the restored gender instead of "" before the first load.

Today every public field of the user model starts as a hard-coded default. `point`, `stamp` and the rest are 0, the strings are empty, and `property` and `top_ad` are empty JSON objects. Apart from `push` and `token`, which other classes set directly, only the callback passed to `NetworkModel.makeRequest` inside `loadData` ever gives them real values. The header comment says those callbacks may wait until a connection exists. So after a cold start, any screen that reads the shared instance before the first response sees the defaults. The program shows point as text with "枚" after it, and it decides ad states from `user.property.has(key)`. Both look wrong until the network answers, and they stay wrong for the whole session if it never does.

The comment inside the loop names a second weakness. After a failed request the response is empty, so nothing changes. That is harmless when earlier values exist, but on a fresh process there are none, and nothing tells a caller whether a value came from the server or is a default.

I want the model to remember the last user record it received and start from that record on the next launch. Keeping the raw response is the simplest faithful copy. It is exactly the JSON that the copying code already knows how to read, including the nested `property` and `top_ad` objects. I store it as `response.toString()` in the app's private SharedPreferences, reached through `MainActivity.self`. `uniqueID` already depends on that activity through `getContentResolver`, and the doc comment on `sharedInstance` already requires it to exist at the first call. So the new dependency asks for nothing that is not already needed.

Copying field by field into separate preference keys is the other obvious route, since the field list is right there. I reject it. It would mean a second parallel list of twenty-odd names with per-type getters, and `property` and `top_ad` would need their own serialization anyway. Storing the record and replaying it through the same copy code means restored and fresh values follow one rule. Any type mismatch or missing key behaves the same way in both cases.

That requires the copy code to live outside the network callback. I move the `params` loop and the `property`/`top_ad` block into a private `applyRecord(JSONObject)` on the instance. The loop now sets fields on `this` instead of the captured `model`, which is the same object when `loadData` calls it. The existing comments move with it, and I reword the note about the shared instance so it no longer refers to `loadData`. `property` and `top_ad` still go to `UserModel.sharedInstance()`, as they do now, so nothing changes for an instance built with `new`. I add an early return for a null response so replaying a record can never throw. The network path passes an empty object on failure, per the existing comment, so that path is unaffected.

The callback in `loadData` becomes three steps. It calls `model.applyRecord(response)`, then decides whether to keep the response, then calls `callback.run(status)` as before, including after failures. The decision matters. An empty or error body must not replace a good saved record, or one failed request would wipe the memory I am adding. I only treat a response as a user record when it has a "point" key. `point` is the first name in the list and the value the UI shows most. Checking `response.length() > 0` would be looser and would let an error object through.

When a response qualifies, I also set a new public boolean `fresh` to true. It starts false, and a restored record leaves it false. That lets a screen tell that it is showing last-known values and reload or mark them stale. It adds a public field, and callers that ignore it keep working unchanged.

Restoring happens inside `sharedInstance`, right after `instance.ID` is set. At that point `instance` is already assigned, so the `sharedInstance()` call inside `applyRecord` returns the same object and cannot recurse. I file the record under a second key holding the ID it was saved for, and restore only when that matches the current `ID`. If ANDROID_ID changes, for example after a reset, the old record belongs to a different server identity and is ignored. `saveRecord` returns early when `ID` is null. The `ID` field's doc says an instance made with `new` keeps it null, so such instances neither save nor restore, and I extend that comment to say so.

A stored string that fails to parse raises `JSONException` in `new JSONObject(saved)`. In that case I drop the stored keys through a public `clearSavedRecord` and start from defaults, which is today's behaviour. `clearSavedRecord` is also the natural hook for a future reset or logout flow. It leaves the in-memory fields alone, and its doc says so.

One visible side effect needs stating. `userSync` posts `String.valueOf(gender)`. Today, on a cold start, that posts "" unless something set gender first. With a restored record it posts the last gender the server returned. That seems more correct than sending an empty string that might overwrite the server's value. Still, a caller would notice it, so the task names it. `token` is not in the copied list, so it is never restored, and `MainActivity` still sets it from registration before syncing.

The header comment has to mention the device copy, and the `sharedInstance` doc has to say that the first call also restores. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use `apply()` on the editor so writes happen off the calling thread. The preference names are private constants, so no protocol or server setting changes. The request URLs and post maps stay as they are.

Here is an example. The server last returned {"point":120,"gender":"m","property":{"5":"1"}, …}. On the next launch the AdActivity screen formats `user.point` before its `loadData` completes. Today it reads 0 and shows "0枚". With the saved record it reads 120 and shows "120枚", and `fresh` is false. Suppose the load then fails and the response is empty. Today point stays 0. Now it stays 120, nothing is saved, and `fresh` stays false. Suppose instead it succeeds with "point":130. Then the field becomes 130, `fresh` becomes true and the stored record is replaced. In the same scenario, `user.property.has("5")` in AdDetail is true straight after restore instead of false.

Tests should pin down several cases. A response with "point" is saved and restored into a new shared instance with the same ID, including `property` and `top_ad`. An empty response and one without "point" leave the stored record untouched. A stored record under a different ID is ignored. A corrupted stored string leads to defaults and to the keys being removed. An instance made with `new` writes nothing. `fresh` must be false after restore and true only after a qualifying load.

@@ -1,12 +1,16 @@
 /*
  * Holds the user's server-side state as one shared instance whose public fields mirror the API's
  * user record, keyed by the device's ANDROID_ID. loadData fetches user/1/get and copies matching
- * keys into fields by reflection. userSync posts token and gender and then reloads. updateProperty
+ * keys into fields by reflection, then keeps that record on the device so the shared instance
+ * starts from the last known values on the next launch. userSync posts token and gender and then
+ * reloads. updateProperty
  * and givePoint post one change each and pass back the status. Every call goes through
  * NetworkModel.makeRequest, so callbacks may wait until a connection exists.
  */
 package com.welrelia.stapre.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.welrelia.stapre.MainActivity;
@@ -21,7 +25,8 @@
 public class UserModel {
     private static UserModel instance = null;
     /**
-     * Set only by sharedInstance; an instance made directly with new keeps it null.
+     * Set only by sharedInstance; an instance made directly with new keeps it null. Such an
+     * instance neither restores nor saves a record on the device.
      */
     public String ID;
 
@@ -58,14 +63,26 @@
     public int earned = 0;
     public JSONObject property = new JSONObject();
 
+    // the last user record, kept in the app's private preferences
+    private static final String PREFS_NAME = "UserModel";
+    private static final String PREF_RECORD = "record";
+    private static final String PREF_OWNER = "owner";
+
+    /**
+     * True once loadData has copied a server record in this session; false while the fields still
+     * hold their defaults or a record restored from the device.
+     */
+    public boolean fresh = false;
+
     /**
      * The first call reads ANDROID_ID through MainActivity.self, so that activity must exist by
-     * then.
+     * then. It also restores the last record saved on the device for that ID, if there is one.
      */
     public static UserModel sharedInstance() {
         if (instance == null) {
             instance = new UserModel();
             instance.ID = instance.uniqueID();
+            instance.restoreRecord();
         }
         return instance;
     }
@@ -81,38 +98,14 @@
         NetworkModel.makeRequest(url, null, new NetworkModel.callbackNetworkQueue() {
             @Override
             public void run(Integer status, JSONArray json, JSONObject response) {
-                // copy response values into the public fields of the same name
-                String[] params = {"point", "required", "gift", "push", "store_android", "game", "mail", "gender", "invite", "stamp", "force", "tutorial", "recommend", "reviewed", "active", "register_enabled", "bounced", "top_image", "ticker_update", "inviter_point", "invited_point", "ticker_display", "requested", "earned"};
-                // getField finds public fields only, and getType prints "int" for primitive ints,
-                // so "point" is read with getInt and "mail" with getString. A missing key or wrong
-                // type leaves the field's old value; names with no matching field are skipped.
-                // After a failed request the response is empty, so nothing changes.
-                for (int i=0; i<params.length; i++) {
-                    try {
-                        Field field = UserModel.class.getField(params[i]);
-                        try {
-                            if (field.getType().toString().equals("int")) {
-                                field.set(model, response.getInt(params[i]));
-                            } else {
-                                field.set(model, response.getString(params[i]));
-                            }
-                        } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
-                        }
-                    } catch (NoSuchFieldException e) {
-                    }
-                }
-
-                // property and top_ad hold JSON objects, so they are read apart from the loop and
-                // written to the shared instance, which is model whenever loadData was called on
-                // it.
-                UserModel m = UserModel.sharedInstance();
-                try {
-                    m.property = response.getJSONObject("property");
-                } catch (JSONException e) {
-                }
-                try {
-                    m.top_ad = response.getJSONObject("top_ad");
-                } catch (JSONException e) {
+                model.applyRecord(response);
+
+                // Only a response that carries the user's point counts as a user record; it marks
+                // the values as current and replaces the copy kept on the device. An empty or
+                // error response leaves the saved record alone.
+                if (response != null && response.has("point")) {
+                    model.fresh = true;
+                    model.saveRecord(response);
                 }
 
                 // The callback runs with the request's status, even after a failure.
@@ -167,4 +160,90 @@
             }
         });
     }
+
+    /**
+     * Copies a user record, from the server or from the device, into this instance's public
+     * fields.
+     */
+    private void applyRecord(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+
+        // copy response values into the public fields of the same name
+        String[] params = {"point", "required", "gift", "push", "store_android", "game", "mail", "gender", "invite", "stamp", "force", "tutorial", "recommend", "reviewed", "active", "register_enabled", "bounced", "top_image", "ticker_update", "inviter_point", "invited_point", "ticker_display", "requested", "earned"};
+        // getField finds public fields only, and getType prints "int" for primitive ints,
+        // so "point" is read with getInt and "mail" with getString. A missing key or wrong
+        // type leaves the field's old value; names with no matching field are skipped.
+        // After a failed request the response is empty, so nothing changes.
+        for (int i=0; i<params.length; i++) {
+            try {
+                Field field = UserModel.class.getField(params[i]);
+                try {
+                    if (field.getType().toString().equals("int")) {
+                        field.set(this, response.getInt(params[i]));
+                    } else {
+                        field.set(this, response.getString(params[i]));
+                    }
+                } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
+                }
+            } catch (NoSuchFieldException e) {
+            }
+        }
+
+        // property and top_ad hold JSON objects, so they are read apart from the loop and
+        // written to the shared instance, which is this one whenever it came from
+        // sharedInstance.
+        UserModel m = UserModel.sharedInstance();
+        try {
+            m.property = response.getJSONObject("property");
+        } catch (JSONException e) {
+        }
+        try {
+            m.top_ad = response.getJSONObject("top_ad");
+        } catch (JSONException e) {
+        }
+    }
+
+    private void saveRecord(JSONObject record) {
+        // Only the shared instance has an ID to file the record under.
+        if (ID == null) {
+            return;
+        }
+        SharedPreferences prefs = MainActivity.self.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_OWNER, ID)
+                .putString(PREF_RECORD, record.toString())
+                .apply();
+    }
+
+    private void restoreRecord() {
+        if (ID == null) {
+            return;
+        }
+        SharedPreferences prefs = MainActivity.self.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String owner = prefs.getString(PREF_OWNER, null);
+        String saved = prefs.getString(PREF_RECORD, null);
+        // A record saved under another device ID belongs to another user on the server.
+        if (saved == null || !ID.equals(owner)) {
+            return;
+        }
+        try {
+            applyRecord(new JSONObject(saved));
+        } catch (JSONException e) {
+            // an unreadable record is dropped and the defaults stay
+            clearSavedRecord();
+        }
+    }
+
+    /**
+     * Forgets the record kept on the device. The fields keep their current values.
+     */
+    public void clearSavedRecord() {
+        SharedPreferences prefs = MainActivity.self.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(PREF_OWNER)
+                .remove(PREF_RECORD)
+                .apply();
+    }
 }
